The documents-uploader home screen has an address for a server on the developer's own machine, but no scope name leads to it. The three accepted names are PRODUCTION, TEST and STAGE, and anything else fails before the address is chosen. The failure message is also misleading, because it always blames PRODUCTION, whatever name was configured.

We want LOCAL to be an accepted scope name that opens the screen against the local server. A wrong name should be reported as it was written, together with all the valid names. It should be possible to check every scope without constructing the activity. Production must stay the default, and existing addresses must not change.

The API address is chosen in two steps today. The first `when` upper-cases the literal `"PRODUCTION"` and maps it to `Scope.PRODUCTION`, `Scope.TEST` or `Scope.STAGE`, and throws an `IllegalArgumentException` for anything else. The second `when` takes that `scope` value and builds an `Api` from a base address and a path. Its `else` branch points at the emulator's local host, and the comment above it says that unknown scopes fall back there.

That fallback can never happen. The only values the first `when` can produce are the three that the second one handles by name, and every other name has already thrown. So the file describes a local setup that no configuration can select. A developer who wants to work against a local server has to rewrite one of the real branches, and such a temporary change is easy to leave behind by accident.

The error text has a related fault. The name is written once in the `when` subject and again inside the message, so the two can drift apart. If someone changes the subject to `"QA"`, the activity throws "Invalid scope: PRODUCTION. Valid values are: PRODUCTION, TEST, STAGE". That message rejects a value and then lists the same value as valid, which sends the reader looking in the wrong place. The list of valid names is typed by hand as well, so a new scope would need a third place updated.

The smallest repair would be a fourth branch in the first `when` for the local name. I would then need a value for it to return, and I can't assume that `Scope` has a suitable constant. Returning null and letting the `else` branch catch it would work, but it hides a deliberate choice behind a fallback, and the message would still be wrong. The intermediate `scope` value is also private and is used only to pick the address, so the second step gains nothing from it. I prefer to go directly from the scope name to the base address.

A map in the companion object, `baseUrlsByScope`, suits this well. It holds one entry per scope name with its base address, and both the lookup and the list of valid names in the error read from it. Adding a scope later means adding one entry, and the message follows. `mapOf` keeps insertion order, so the names are listed as PRODUCTION, TEST, STAGE, LOCAL. The path is the same in all four present branches, so it becomes the single constant `HOME_PATH`. With `Scope` no longer referenced in this class, its import goes too, while the type itself stays as it is for any other code that uses it.

The lookup goes into `apiForScope`, which takes the name as a parameter and returns the `Api`. With the literal buried in a property initialiser, only the production path can ever be exercised, and only by constructing the activity. As an `internal` function on the companion it can be called from a unit test in the same module with any name. The companion object already exists and is empty, so giving it members should not disturb code that refers to it.

The configured name becomes `scopeName`, placed with the module name, the timeout and the error team, since it is the same sort of setting. Its position matters, because Kotlin runs property initialisers in textual order and `api` reads it during construction. Declared above `api`, it is already set by then. The map is also ready, because the companion is initialised with the class, before any instance is built.

Some concrete values show the difference. With `"PRODUCTION"`, the present code yields the production base address and the home path, and `apiForScope` yields the same pair. With `"LOCAL"`, the present code throws the message that blames PRODUCTION, while the new code returns an `Api` with the emulator's address and the same path. With `"QA"`, the new message reads "Invalid scope: QA. Valid values are: PRODUCTION, TEST, STAGE, LOCAL". A lower-case `"stage"` still matches, because the upper-casing moves into the lookup, and the message quotes the name as it was written rather than its upper-case form.

An unknown name must still fail, and fail during construction as it does now. Falling back to the local server, as the old comment promises, would turn a typing mistake in a release into a screen that cannot load, with no hint of the cause. An empty name is not a key in the map, so it throws as well. The local address uses plain HTTP, and whether the debug build permits such traffic still has to be checked in the app's network configuration.

Tests should pin down the base address and path for each of the four names, at least one lower-case name, and the full message for an unknown name. If `Api` does not compare by value, they will have to compare its properties instead. One more check on a constructed activity, that `api` holds the production address by default, would guard against a developer's `"LOCAL"` slipping through. The header comment and the comments around the old resolution describe the two-step scheme, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Sets up the documents-uploader screen on top of `AbstractFloxInitActivity`. The screen works by
  * overriding the base class's configuration hooks: module name, timeout, error team, default error
  * code, crash context and a navigation-bar feature flag. It also registers custom declarative
- * compose builders and a legacy view builder. Finally, it picks the API base address from a scope
- * resolved when the activity is constructed.
+ * compose builders and a legacy view builder. Finally, it looks up the API base address by scope
+ * name when the activity is constructed. The known scopes, including the one for a local server, are
+ * listed in the companion object.
  */
 package com.quanerex.android.users_documents_uploader_and.documentsuploader
 
@@ -16,13 +17,17 @@
 import com.quanerex.android.users_documents_uploader_and.documentsuploader.components.andes_file_uploader.view.AndesFileUploaderXBuilder
 import com.quanerex.android.users_documents_uploader_and.documentsuploader.components.legacy_file_uploader.builders.FileUploaderBuilder
 import com.quanerex.android.users_documents_uploader_and.documentsuploader.components.legacy_file_uploader.models.FileUploaderModel
-import com.quanerex.android.users_documents_uploader_and.documentsuploader.networking.Scope
 
 class HomeActivity : AbstractFloxInitActivity() {
 
     private val moduleName: String = "Users Documents Uploader"
     private val timeout: Long = 5000
     private val errorTeam: String = "CRD"
+    /**
+     * Name of the scope whose server the screen talks to. Use "LOCAL" to reach a server running on
+     * the development machine from the emulator. Must be declared before `api`, which reads it.
+     */
+    private val scopeName: String = "PRODUCTION"
     override val defaultError: String = "58"
     /**
      * Each record links a type key to the builder class and the brick data class that builder
@@ -56,24 +61,9 @@
     override fun getCrashContext() = "users_documents_uploader"
 
     /**
-     * The literal is upper-cased and then matched against the three scope names. Any other value
-     * would throw while the activity is being constructed.
+     * An unknown `scopeName` throws here, while the activity is being constructed.
      */
-    private val scope = when ("PRODUCTION".uppercase()) {
-        "PRODUCTION" -> Scope.PRODUCTION
-        "TEST" -> Scope.TEST
-        "STAGE" -> Scope.STAGE
-        else -> throw IllegalArgumentException("Invalid scope: PRODUCTION. Valid values are: PRODUCTION, TEST, STAGE")
-    }
-
-    // Unknown scopes fall back to the emulator's local host
-    override var api: Api = when (scope) {
-        // All scopes share the same path and differ only in their base address.
-        Scope.TEST -> Api("https://frontend.shop.example/test/", "mobile/users-documents-uploader/home")
-        Scope.STAGE -> Api("https://frontend.shop.example/stage/", "mobile/users-documents-uploader/home")
-        Scope.PRODUCTION -> Api("https://frontend.shop.example/", "mobile/users-documents-uploader/home")
-        else -> Api("http://10.0.2.2:8183/", "mobile/users-documents-uploader/home")
-    }
+    override var api: Api = apiForScope(scopeName)
 
     /**
      * Legacy views are registered here as a builder class paired with its model class, separately
@@ -85,5 +75,33 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // All scopes share the same path and differ only in their base address.
+        private const val HOME_PATH = "mobile/users-documents-uploader/home"
+
+        /**
+         * Base address of each scope, keyed by its upper-case name. Adding a scope means adding one
+         * entry here: the lookup and its error message both read this map.
+         */
+        private val baseUrlsByScope = mapOf(
+            "PRODUCTION" to "https://frontend.shop.example/",
+            "TEST" to "https://frontend.shop.example/test/",
+            "STAGE" to "https://frontend.shop.example/stage/",
+            // The emulator's local host
+            "LOCAL" to "http://10.0.2.2:8183/"
+        )
+
+        /**
+         * Returns the home endpoint for the given scope name, ignoring case. Throws an
+         * `IllegalArgumentException` that lists the valid names if the scope is unknown.
+         */
+        internal fun apiForScope(scopeName: String): Api {
+            val baseUrl = baseUrlsByScope[scopeName.uppercase()]
+                ?: throw IllegalArgumentException(
+                    "Invalid scope: $scopeName. Valid values are: ${baseUrlsByScope.keys.joinToString()}"
+                )
+            return Api(baseUrl, HOME_PATH)
+        }
+    }
 }
